The vibration setting lets the user pick between "As Back" and "Never", but picking a mode gives no physical feedback. The only result is a checkbox changing. Someone choosing a vibration mode cannot feel what the alarm's vibration is like, or whether the phone vibrates at all, until a real alarm goes off.

When a mode that uses vibration is tapped, the phone should give one short buzz as a preview. Choosing "Never" should stay silent. Devices without a vibrator, and devices that refuse vibration, must not crash the settings screen. The saved value must stay exactly as it is today.

Today a tap on a row rebuilds every row's selected flag and saves the chosen title. The handler then calls notifyDataSetChanged so getView redraws the checkboxes. That is the whole response: a visual tick next to the chosen title. For a setting whose only job is to decide whether the phone vibrates, that is a thin confirmation. The user learns nothing about the vibration they just opted into.

I want a single short buzz right after the list is told to redraw, but only for a mode that actually vibrates. The titles double as the stored preference values, and the class comment says another screen decides by comparing the stored title against "Never". So I use the same rule here: any title other than "Never" gets a preview. Two other tests suggest themselves. Checking position == 0 would tie the preview to row order. Checking for "As Back" by name would silently skip any mode added to Title later. Comparing against "Never" keeps one meaning of "does not vibrate" across the program.

The buzz lives in a small private method on the fragment rather than inline in the anonymous click listener. The listener sits inside an anonymous ArrayAdapter, but it can still call an outer instance method directly, so the click code only grows by a three-line condition. The method fetches the Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE), using the Activity already stored in the context field. It returns early if the fragment has no context yet, if the service is missing, or if hasVibrator() is false, as on many tablets. On API 26 and above it uses VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the older vibrate(long) call. This needs four new imports: Context, Build, VibrationEffect and Vibrator.

The length of the buzz goes in a constant, PREVIEW_MS, set to 400 milliseconds. That is long enough to notice in the hand and short enough not to be mistaken for an alarm. Keeping it named next to the other fields makes it easy to tune without hunting through the adapter code.

Vibration needs the VIBRATE permission. An alarm app with a vibration setting probably declares it already, but that still has to be checked in the manifest. In case it is absent, vibrate throws SecurityException, and I catch that and print the stack trace, the same way onActivityCreated already handles its own failures. A preview is a nicety, and losing it must never take the settings screen down with it.

Nothing about the stored data changes. The preference key, the saved strings and the default of "Never" all stay as they are. The preview runs after notifyDataSetChanged, so the order of the existing steps in the handler is untouched. Tapping the row that is already selected repeats the buzz. I think that is fine, even helpful, since it lets the user feel it again without switching modes back and forth.

Two examples. With the current lines, tapping position 0 checks the "As Back" row, unchecks "Never", and the phone stays still. With the new lines the same tap gives the same rows and the same saved value, followed by one 400 ms buzz. Tapping position 1 ("Never") behaves identically before and after: rows update, nothing vibrates. On a device whose hasVibrator() returns false, tapping "As Back" simply updates the rows and previewVibration returns without doing anything.

A test should pin down three things. Choosing "As Back" triggers exactly one vibration request, and choosing "Never" triggers none. In both cases the stored VIBRATIONMODE value equals the tapped title, as before. A device without a vibrator, or one that throws SecurityException, leaves the fragment running with the correct row checked.

@@ -8,7 +8,11 @@
 package com.evdavan.sleepanalyzer.settingfragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     List<Song_info> events;
     LinearLayout remember_back_btn;
     private ListView listView;
+    /**
+     * Length of the short buzz played when a mode that vibrates is picked, in milliseconds.
+     */
+    private static final long PREVIEW_MS = 400;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
                             // Makes getView run again for the visible rows so the checkboxes pick
                             // up the new flags.
                             notifyDataSetChanged();
+                            // Lets the user feel the chosen mode right away; "Never" stays still.
+                            if (!"Never".equals(Title.get(position))) {
+                                previewVibration();
+                            }
                         }
                     });
 
@@ -153,6 +165,29 @@
     }
 
     /**
+     * Plays one short buzz so the chosen mode can be felt. Does nothing on devices without a
+     * vibrator, and a refused vibrate permission is printed instead of ending the screen.
+     */
+    private void previewVibration() {
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_MS);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Views of one row, attached to the row as its tag.
      */
     static class ViewHolder {
